Returning to the repair list after a change and pulling to refresh both restart it from the first page, but each spells out the same steps separately, so the two can drift apart. Define that restart once, with both behaving exactly as they do now.

Two places in this fragment do the same job. When the stored repairChange4 value is "true", onResume sets it to "false", then puts count back to 1, empties the list, notifies the adapter and calls getNotices. The onRefresh callback runs the same four statements in the same order. Nothing ties the two together, so a later change to how the list restarts has to be made twice. The onResume copy is also easier to get wrong: its local String named data shadows the list field, so it needs this.data and a comment to explain that.

I want one private method, reloadFromFirstPage, holding those four statements, with both places calling it. Inside its own method, data can only mean the field, so the qualifier and its comment are no longer needed. The remark about old rows not showing while the first page loads moves to the new method, because it holds for both callers. I considered moving the reset into getNotices itself, but that method probably also serves loading further pages, where emptying the list would be wrong. Having onResume trigger the list's refresh listener would tie a lifecycle step to a widget callback for no gain.

The order has to stay as it is: count goes to 1 before getNotices runs, and the adapter is notified right after the list is emptied. Reading and resetting the stored flag stays in onResume, since a pull-to-refresh has no part in it. MySchoolRepairActivity creates the fragment with its no-argument constructor, which this does not touch.

Take count at 3 with 40 rows loaded. Today either path leaves count at 1 and the list empty, notifies the adapter and then calls getNotices; through the shared method the result is identical. With the flag at "false", onResume skips the reload both before and after. A test should pin down both triggers from that state, plus the "false" case leaving count and the rows alone.

@@ -93,12 +93,18 @@
         String data =DbHelper.getData(getActivity(),"repair","repairChange4");
         if(!TextUtils.isEmpty(data)&&data.equals("true")) {
             DbHelper.saveData(getActivity(), "repair", "repairChange4","false");
-            count=1;
-            // The field is reached through this because the local variable above shadows it.
-            this.data.clear();
-            adapter.notifyDataSetChanged();
-            getNotices();
+            reloadFromFirstPage();
         }
+    }
+    /**
+     * Restarts at page 1 and clears the rows at once, so old rows are not shown while the first
+     * page loads.
+     */
+    private void reloadFromFirstPage(){
+        count=1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getNotices();
     }
     private void initView(View view){
         data=new ArrayList<>();
@@ -110,12 +116,7 @@
         listView.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and clears the rows at once, so old rows are not
-                // shown while the first page loads.
-                count=1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getNotices();
+                reloadFromFirstPage();
             }
 
             @Override
